A birthday reaches the user profile only when the response sends it as a bare date such as 1990-05-17. If the same date arrives with a time after it, or as a month and day with no year, the profile gets an empty birthday and a failure is recorded, although the month and day it needs are in the text. Please make the profile show the month and day for these forms too, on the calendar day as written, whatever the offset. Bare dates must give what they give today, and unreadable text must still end as an empty birthday with its failure recorded.

The birthday argument in `toUserProfile` does three things inline. A null or blank `birthday` becomes an empty string, any other text is parsed with the pattern `yyyy-MM-dd`, and the result is printed with `MM/dd`. The parse has to consume the whole text. Anything before, after or instead of that exact form throws inside `runCatching`, goes to `a_2.a.c`, and leaves the profile with an empty birthday.

That is stricter than the output requires, because the year is thrown away immediately after parsing. A response with `1990-05-17T00:00:00Z` contains the month and day in plain sight, yet the `T` after the tenth character makes the parse fail. A response with `05-17` or `--05-17` holds exactly what the profile wants and fails because the year is missing. I can't tell from this code which forms the server really sends, so that should still be checked. All of these are ordinary ISO 8601 ways to write a date, or close to them, and reading them costs little.

For a date with a time, the cheap solution is to cut the text at `T` and parse what comes before. I don't want that, because `1990-05-17Tgarbage` would then pass as a good birthday and the failure would no longer be recorded. Instead I build a formatter that starts with the same `yyyy-MM-dd` pattern and continues with an optional section: a literal `T`, `ISO_LOCAL_TIME`, and an optional offset. If the optional section doesn't match, the rest of the text stays unconsumed and the parse throws as it does now.

The offset needs a deliberate decision. A birthday is a calendar day and not an instant, so converting `1990-05-17T00:00:00+02:00` to UTC or to the device's zone could turn it into the 16th. I read the result through `MonthDay::from`, which takes the month and day of the parsed local date and performs no zone conversion. The example therefore gives `05/17` on every device.

For the form without a year I use a second formatter with the pattern `[--]MM-dd`. I considered trying the dated formatter first and falling back to this one, but then a text like `1990-13-01` would be reported with the error of the fallback, which says nothing about the invalid month. A small regular expression recognises the year-less shape up front, and everything else goes to the dated formatter. Each text is parsed once, and at most one failure, the relevant one, reaches `a_2.a.c`.

With concrete values, `1990-05-17` gives `05/17` under the present lines and under the new ones. `1990-05-17T00:00:00Z` gives an empty string plus a call to `a_2.a.c` today, and will give `05/17` with no such call. `--02-29` also gives an empty string today and will give `02/29`. The leap day is safe because `MonthDay` accepts 29 February without knowing a year, whereas filling in an arbitrary non-leap year would have broken it.

Invalid dates deserve some care. The default resolver style of `DateTimeFormatter` clamps a day that is too large for its month, so `1990-02-30` comes out as `02/28` today. The dated formatter keeps the same pattern and the same default style, so that result doesn't change. A year-less `02-30` has no date to be resolved against, and `MonthDay` rejects it, so it ends as an empty string with its failure handed on. This is better than printing a day that doesn't exist, which is what formatting the raw parsed fields would do.

The logic is now too long to sit among positional arguments, so it moves to a private function, `birthdayMonthDay`, and the formatters go to a private companion object. Its call stays in the same argument position, which matters because the order has to follow the constructor of `UserProfile`. As a side effect the formatters are created once instead of on every conversion, which is safe because `DateTimeFormatter` is immutable. `UserResponse` is also built by its JSON adapter, and I leave the constructor and the type of `birthday` alone so that reading the JSON is unaffected. The comments that describe the birthday handling need to mention the wider input.

Tests should pin the bare date, a date with a time and no offset, one with `Z`, and one with a positive offset at midnight, all giving `05/17` for 17 May. They should cover `05-17`, `--05-17` and `--02-29`, and also null and blank input, which give an empty string. For failures, `1990-05-17Tgarbage`, `1990-13-01` and `02-30` should each give an empty string. The clamped `1990-02-30` is worth a case too, so that nobody changes it by accident.

@@ -1,14 +1,17 @@
 /*
  * Holds a user record as read from JSON, with nested address and loyalty types, and maps it to
  * model.UserProfile. toUserProfile swaps absent strings for empty ones and absent flags or points
- * for false or 0. It also strips the postal code to digits and reduces the birthday to month and
- * day, so the profile carries fewer nulls than the response.
+ * for false or 0. It also strips the postal code to digits and reduces the birthday, which may come
+ * with a time or without a year, to month and day, so the profile carries fewer nulls than the
+ * response.
  */
 package com.selnonex.dairyqueen.common.network.responses.user
 
 import ap.a_2
 import com.squareup.moshi.JsonClass
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import model.UserProfile
 
 @JsonClass(generateAdapter = true)
@@ -45,7 +48,7 @@
         /**
          * Arguments are positional, so their order must follow UserProfile's constructor. A postal
          * code such as "12 34-5" becomes "12345", and a missing address or postal code yields an
-         * empty string.
+         * empty string. The birthday is passed on without its year or time, see birthdayMonthDay.
          */
         return UserProfile(
             userId,
@@ -57,21 +60,7 @@
             phone.orEmpty(),
             storeId.orEmpty(),
             marketingOptIn ?: false,
-            if (birthday.isNullOrBlank()) {
-                ""
-            } else {
-                // Any parse failure, such as text not in yyyy-MM-dd form, is handed to a_2.a.c and
-                // the birthday becomes empty. On success only the month and day are kept, and the
-                // year is dropped.
-                runCatching {
-                    val birthdayDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd").parse(birthday)
-                    DateTimeFormatter.ofPattern("MM/dd").format(birthdayDateTime)
-                }
-                    .onFailure { a_2.a.c(it) }
-                    .getOrDefault(
-                        ""
-                    ) // If parsing fails, set birthday to empty string
-            }, // Reformat birthday if provided, otherwise empty string
+            birthdayMonthDay(), // MM/dd, or empty string if absent or unreadable
             emailOptIn,
             smsOptIn,
             null,
@@ -85,4 +74,39 @@
             status, // This can be null
         )
     }
+
+    /**
+     * Reduces the birthday to MM/dd. It may be a full date (1990-05-17), a full date with a time
+     * (1990-05-17T00:00:00Z) or a month and day alone (05-17 or --05-17). An offset never moves the
+     * day. Any other text is handed to a_2.a.c as a parse failure and the birthday becomes empty.
+     */
+    private fun birthdayMonthDay(): String {
+        if (birthday.isNullOrBlank()) {
+            return ""
+        }
+        val formatter =
+            if (YEARLESS_BIRTHDAY.matches(birthday)) YEARLESS_FORMATTER else DATED_FORMATTER
+        return runCatching { PROFILE_FORMATTER.format(formatter.parse(birthday, MonthDay::from)) }
+            .onFailure { a_2.a.c(it) }
+            .getOrDefault("")
+    }
+
+    private companion object {
+        // The optional "--" is how ISO 8601 marks a missing year.
+        val YEARLESS_BIRTHDAY = Regex("""(--)?\d{2}-\d{2}""")
+        val YEARLESS_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("[--]MM-dd")
+
+        // The time is optional, and so is the offset after it.
+        val DATED_FORMATTER: DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd")
+                .optionalStart()
+                .appendLiteral('T')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .optionalStart()
+                .appendOffsetId()
+                .toFormatter()
+
+        val PROFILE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd")
+    }
 }
